On Android N and later, setLocale passes an empty locale list to the list conversion as it is, so the range gets no usable locale. Below N, the same empty list already falls back to the first locale of the current provider. The same text can therefore behave differently by API level, and an empty locale list is something the platform's text painting does not accept.

An empty list should give a locale span for the current provider's first locale on every API level. A null list must still add no span, and non-empty lists must keep their present results. The comments should state the rule.

setLocale does nothing for a null list and otherwise chooses a span by API level. On N and later it calls LocaleConverter.toLocaleList with whatever list it was given. Below N it builds a LocaleSpan from one locale, and only there does it ask whether the list is empty. If it is, TextLocaleProvider.INSTANCE.current().firstLocale() takes the place of the missing locale.

The cause is the nesting of the two questions. The emptiness check sits inside the else branch of the version check, so it never runs on N and later. The present comment describes exactly that: the fallback is mentioned only for the older levels. Yet the reason for the fallback, that a span needs at least one locale to be useful, has nothing to do with the API level.

The result on N and later is probably worse than a missing fallback. toLocaleList most likely wraps the converted list in a LocaleSpan, and I still have to check whether it treats an empty list specially. If it does not, the failure comes late: LocaleSpan accepts an empty platform LocaleList when it is constructed, but applying it calls Paint.setTextLocales, which throws an IllegalArgumentException for an empty list. That would surface during measuring or drawing, far from the setLocale call that caused it.

So I want to ask about emptiness first and about the API level second. A private helper, createLocaleSpan, can do that with a three-way when: an empty list gives a LocaleSpan for the current first locale, a non-empty list on N and later goes through LocaleConverter, and a non-empty list below N gives a LocaleSpan for its first locale. setLocale then keeps only the null check and the setSpan call. Adding the emptiness test to the existing version condition would also work, but the else branch would then mean both "below N" and "empty on any level", while still testing for emptiness again inside. Three flat branches are easier to read.

There are two other ways to treat the empty list. One is to skip the span, as for null, but that would change what devices below N get today, and it would erase the difference between null and empty that the present code makes. The other is to pass the provider's whole current list to LocaleConverter on N and later. That would keep the user's secondary locales, but the result would again depend on the API level, and the existing fallback uses only the first locale. Using the same single locale everywhere is the smaller step, and LocaleSpan's single-locale constructor is still available on N and later.

Take an empty list with a current first locale of en-US. On API 30 the present code calls LocaleConverter.toLocaleList with the empty list, and en-US is never consulted. With the new order the first branch matches and the range gets a LocaleSpan built from en-US. On API 23 the same input gives a LocaleSpan for en-US both before and after. For a list of ja and en, API 30 still converts the whole list and API 23 still uses ja alone, because neither reaches the empty branch.

The helper returns Any, since its result only goes to setSpan and I do not want to rely on the exact type that toLocaleList declares. The version check remains a direct when condition guarding the LocaleConverter call, so that call still runs only on N and later. The fallback still assumes that the provider's current list has a first locale, as it does today below N. The comment inside setLocale would become false and has to change, and the header comment should mention what an empty list means.

Tests should run setLocale with an empty list on one level below N and one at or above it, and expect a single LocaleSpan with the provider's first locale over the given range in both cases. On the newer level the test should also apply the span to a TextPaint, because that is where an empty platform list would fail. A null list should leave the Spannable without a locale span, and a two-locale list on the newer level should keep both locales in order.

@@ -1,9 +1,9 @@
 /*
  * Turns text-style values into Android spans on a Spannable. Colors become background or
  * foreground color spans, packed sizes become absolute or relative size spans, and locale lists
- * become a locale span. All spans go through setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text
- * inserted at either edge of a range is not covered. toPixels and setFontSize read the unit type
- * the same way.
+ * become a locale span, where an empty list stands for the current locale. All spans go through
+ * setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a range is not covered.
+ * toPixels and setFontSize read the unit type the same way.
  */
 package app.compose.text
 
@@ -101,34 +101,33 @@
     }
 }
 
+/**
+ * An empty list gives a span for the current provider's first locale on every API level, because
+ * a locale span without any locale cannot be applied to a paint. For a list with entries, the
+ * whole list goes into one span on N and later. Below N, LocaleSpan holds a single locale, so only
+ * the first one in the list is used.
+ */
+private fun createLocaleSpan(localeList: TextLocaleList): Any =
+    when {
+        localeList.isEmpty() -> {
+            LocaleSpan(p2_2.J(TextLocaleProvider.INSTANCE.current().firstLocale()))
+        }
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> LocaleConverter.toLocaleList(localeList)
+
+        else -> LocaleSpan(p2_2.J(localeList.firstLocale()))
+    }
+
 fun setLocale(
     spannable: Spannable,
     localeList: TextLocaleList?,
     start: Int,
     end: Int,
 ) {
-    // A null list adds no span. On N and later, the whole list goes into one span. Below N,
-    // LocaleSpan holds a single locale: the first one in the list, or the current provider's first
-    // locale when the list is empty.
+    // A null list adds no span, so the text keeps whatever locale it already has. An empty list
+    // is different: it asks for the current locale.
     if (localeList != null) {
-        setSpan(
-            spannable,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleConverter.toLocaleList(localeList)
-            } else {
-                LocaleSpan(
-                    p2_2.J(
-                        if (localeList.isEmpty()) {
-                            TextLocaleProvider.INSTANCE.current().firstLocale()
-                        } else {
-                            localeList.firstLocale()
-                        },
-                    ),
-                )
-            },
-            start,
-            end,
-        )
+        setSpan(spannable, createLocaleSpan(localeList), start, end)
     }
 }
 
